The version text from getVersionName is meant to carry the BUILD_CODE from the application meta-data, so that 1.2.0 with build 105 reads 1.2.0(105). When BUILD_CODE is a plain whole number, the build part is silently missing. Whole-number build codes should appear just as textual ones do, because testers rely on that suffix to tell apart builds that share a version name.

getVersionName reads the build code with applicationInfo.metaData.getString("BUILD_CODE") and adds it in parentheses when the result is not empty. The comment beside it promises that 1.2.0 and 105 give 1.2.0(105). That holds only if the Bundle contains 105 as a String. When a manifest meta-data entry has an android:value made only of digits, the Android build tools store it as an Integer. Bundle.getString does not convert an Integer; it logs a type warning and returns null. TextUtils.isEmpty(null) is true, so the suffix is skipped and nothing on the screen says why.

Take a version name of 1.2.0 and a BUILD_CODE stored as the Integer 105. At present buildCode is null and the method returns 1.2.0. With the change, the value is recognised as an Int and becomes the text 105, so the method returns 1.2.0(105). If BUILD_CODE is stored as the String rc7, both the present and the new code return 1.2.0(rc7), because strings pass through untouched.

The cause is the assumption about the type, so I read the raw value with Bundle.get and branch on what it really is. Switching to getInt would only move the fault: a textual build code would then fall back to the default of 0. Calling getString first and getInt second would work, but it needs an extra containsKey check to tell a real 0 from a missing key, and it still triggers the type warning for every numeric code. Another way out is to force the manifest value to be a string, but then the label depends on everyone remembering that trick. I put the type decision in a small private function that takes the metaData Bundle, so the existing lookup and its exception handling stay as they are.

I accept only String and Int, and do not call toString on whatever is there. A decimal such as 1.10 is stored as a Float, so its text would come out as 1.1, and a wrong build code is worse than none. Floats and booleans therefore keep giving the plain version name, as they do now. A numeric code with leading zeros will probably lose them, since the zeros are gone before the app reads the value; such codes still need to be stored as text. A missing key gives null and an empty string stays empty, and the existing TextUtils.isEmpty check covers both. The comment above the return has to mention the unsupported types too.

A test should pin down the result of getVersionName for BUILD_CODE held as the Integer 105 and as the String 105, both of which should end in (105). It should also cover a missing key, an empty string and a Float, each of which should leave the version name without parentheses. The Integer case is the one that fails today.

@@ -81,10 +81,10 @@
                 val applicationInfo = packageManager.getApplicationInfo(
                         mContext.packageName, PackageManager.GET_META_DATA)
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    val buildCode = applicationInfo.metaData.getString("BUILD_CODE")
+                    val buildCode = readBuildCode(applicationInfo.metaData)
                     if (!TextUtils.isEmpty(buildCode)) {
                         // For example, a version name of 1.2.0 and a BUILD_CODE of 105 give
-                        // 1.2.0(105).
+                        // 1.2.0(105), whether 105 is stored as a number or as text.
                         versionName = "$versionName($buildCode)"
                     }
                 }
@@ -94,7 +94,25 @@
 
         }
         // The AppInfoUtil value comes back unchanged if the meta-data or BUILD_CODE is missing or
-        // empty, or if the package lookup throws NameNotFoundException.
+        // empty, if BUILD_CODE is neither text nor a whole number, or if the package lookup throws
+        // NameNotFoundException.
         return versionName
     }
+
+    /**
+     * Returns BUILD_CODE as text, or null if it is missing or has an unsupported type.
+     */
+    private fun readBuildCode(metaData: Bundle): String? {
+        // The build tools store an android:value made only of digits as an Integer, and
+        // Bundle.getString returns null for a value that is not a String. So the value is read
+        // here without assuming its type.
+        val value = metaData.get("BUILD_CODE")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // A decimal such as 1.10 is stored as a Float and would be shown as 1.1, so other
+            // types are left out rather than shown wrongly.
+            else -> null
+        }
+    }
 }
